Several tests in DispatchTaskTest run the same task twice, or run it and then change the setup, but check the later run in a way the earlier run alone already satisfies. A failure message logged by the first send to an unbound measurement service stays in the log, so nothing notices if the bound send also fails. The ad load test never checks that a successful load stops reporting. The link test takes the first collected runnable without knowing which run produced it. Each second phase should be checked on its own.

These tests exercise a task more than once and share one weakness: the check for the later step reads state that the earlier step already produced. Because of that, the later step could misbehave and the test would still pass. I want every phase to prove something that only that phase could have caused.

Take the measurementEnabled test first. It dispatches kind 9 on a client that was never connected, then asserts with anyMatch that the FA tag holds "Failed to send measurementEnabled to service". It then calls ensureConnected, dispatches again and checks that enabledApp on the service is the same snapshot. Nothing stops the second dispatch from also logging the failure. If the bound path delivered the snapshot and still fell through to the failure branch, the test would stay green, because the failure line from the first dispatch is still sitting in the log.

The ad load test has the same shape. The first run, with no ad unit id, must leave "BaseAdView.loadAd" as the first AdCrashReporter line. The second run, after adUnitId is set to "u", is only checked through view.delegate.loaded. A second crash report from the successful load would never be seen, since get(0) keeps returning the first one.

The link test is the loosest. It builds a single kind 11 task whose executor is got::add. The first run, with nothing resolving app://a, is expected to open https://b at once, and the test reads the next started activity. Then it registers a ResolveInfo for app://a, runs the task again and runs got.get(0). If the first run had handed a runnable to the executor as well, got.get(0) would be that stale runnable, not the one from the second run. The test also never checks that the second run starts nothing by itself before the runnable runs, and never checks that only one activity starts per phase. A second run that opened app://a directly and also queued a runnable that starts nothing would pass unnoticed.

For the log checks I count matching lines instead of asking whether any exists. A count of exact matches can be taken after the first phase and again after the second, and an unchanged count shows the second phase added no failure. I put this in a small private helper beside measurementPrefs. It filters ShadowLog.getLogsForTag(tag) by msg.equals(msg) and returns the count. I keep equals, not contains, because the current measurement check compares the whole message with equals, and a contains match would loosen it. Robolectric probably resets ShadowLog between tests, so a count only covers the running test. I state that in the helper's comment so the reader knows why a plain count is safe.

I could compare the total size of the AdCrashReporter list instead. But nothing in the test says the failed load writes only one line under that tag, and a total-size check would break if it writes two. Counting the exact "BaseAdView.loadAd" message asks precisely what the test means: the failure was reported once, and not again.

For the measurement test, after the first dispatch I assert the failure count is 1, which is stricter than anyMatch. After the bound dispatch I keep the enabledApp assertion and add that the count is still 1. For example, with the present lines, a second dispatch that logs the failure again leaves two matching lines, and anyMatch, which the test already passed, does not look again. With the new lines the count reads 2 against an expected 1 and the test fails. In the ad test, the count of "BaseAdView.loadAd" must be 1 after the first run and still 1 after the second, with the existing get(0) and delegate.loaded assertions left as they are.

For the link test I use the shadow's queue of started activities, which getNextStartedActivity consumes. After the first run, got must be empty and exactly one activity, https://b, must have started, so a second getNextStartedActivity must return null. After the second run, got must hold exactly one entry and no activity may have started yet. Running got.get(0) must then start app://a, and nothing after it. Under the present lines, a second run that opened app://a directly and also queued a runnable that starts nothing passes. Under the new lines, the null check before the runnable runs catches it.

None of these checks weaken an existing assertion: the equality on "https://b", "app://a", "r" and the first crash line all remain. The helper is private and used only here, so nothing outside the test depends on it. I also update the comments on the measurement and link tests, since they now describe counts and an empty executor list that the code checks.

Edge cases I consider are that getNextStartedActivity returns null on an empty queue, which is what the new nulls rely on, and that the first kind 9 dispatch logs the failure once. The test's own comment says it "only logs a failure", so exactly one is the intended count.

@@ -70,6 +70,14 @@
         return context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
     }
 
+    /**
+     * Counts the lines logged under tag whose message equals msg. Robolectric clears the log
+     * between tests, so the count covers only the current test.
+     */
+    private long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     private void sendProperty() throws Exception {
         ServiceClient client = measurement.getServiceClient();
         // Stores one conditional property named p through the service client, on the worker.
@@ -180,15 +188,16 @@
 
     @Test
     public void measurementEnabledIsSentToTheBoundServiceOnly() throws Exception {
-        // For a client that was never connected, kind 9 only logs a failure under FA; after
-        // ensureConnected, the same snapshot reaches the service.
+        // For a client that was never connected, kind 9 only logs a failure under FA, once; after
+        // ensureConnected, the same snapshot reaches the service and no further failure is logged.
         ServiceClient client = new ServiceClient(measurement);
         AppSnapshot snapshot = new AppSnapshot("1:1:android:1", null, "p", "1", null, true);
         onWorker(new DispatchTask(9, snapshot, client));
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.equals("Failed to send measurementEnabled to service")));
+        assertEquals(1, countLogs("FA", "Failed to send measurementEnabled to service"));
         onWorker(client::ensureConnected);
         onWorker(new DispatchTask(9, snapshot, client));
         assertSame(snapshot, ((MeasurementService) client.service).enabledApp);
+        assertEquals(1, countLogs("FA", "Failed to send measurementEnabled to service"));
     }
 
     /**
@@ -218,9 +227,12 @@
         AdContainerView view = new AdContainerView(context);
         new DispatchTask(2, view, new AdLoadRequest("r")).run();
         assertEquals("BaseAdView.loadAd", ShadowLog.getLogsForTag("AdCrashReporter").get(0).msg);
+        assertEquals(1, countLogs("AdCrashReporter", "BaseAdView.loadAd"));
         view.adUnitId = "u";
         new DispatchTask(2, view, new AdLoadRequest("r")).run();
         assertEquals("r", view.delegate.loaded);
+        // The successful load reports no second failure.
+        assertEquals(1, countLogs("AdCrashReporter", "BaseAdView.loadAd"));
     }
 
     /**
@@ -283,15 +295,24 @@
     public void kind11OpensDirectlyOrThroughExecutor() {
         DispatchTask task = new DispatchTask(11, new LinkRequest(context, "app://a", "https://b"), (zzgcs) got::add);
         task.run();
+        // With nothing resolving app://a, the web link opens at once, alone, and nothing is handed
+        // to the executor.
+        assertTrue(got.isEmpty());
         assertEquals("https://b", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "a";
         info.activityInfo.name = "a.A";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://a")), info);
         task.run();
+        // Once app://a resolves, the run hands exactly one runnable to the executor and starts
+        // nothing itself; running that runnable opens the app link and nothing else.
+        assertEquals(1, got.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((Runnable) got.get(0)).run();
         assertEquals("app://a", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
